Slanted cell text that wraps over several lines is cut at whatever character no longer fits, so ordinary words are split in the middle even when there is a space just before them. Wrapped rotated text should break after a space wherever this takes no more lines than today, so that labels stay readable. Text that would need extra lines should keep its present breaks.

In wrapped mode `drawText` adds up the width of each character, and as soon as the running `length` passes `lineWidth` it draws everything up to the current character and starts the next line with that character. Nothing in the loop looks at what the characters are. A space two letters back counts for nothing, so the break lands inside a word whenever the widths happen to fall that way.

The obvious cure is to go back to the last space on the line, but doing that unconditionally has a price. Shorter lines can mean more lines, and each further line moves the path by another `lineStep`. The room set aside for wrapped text probably assumes tightly filled lines, and vertical text is clipped to `bound`, so an extra line could run outside the cell or vanish. I therefore count the lines both ways first and break at spaces only when the count is no higher than with character breaks. A switch for callers would be the alternative, but the renderer obtains this object through `getPathInstance` and would have to learn when to set it, whereas the line count settles the question here.

Take a `lineWidth` of 100 and characters that are all 10 wide. "quarterly sales report" is drawn today as "quarterly ", "sales repo" and "rt". With space breaks it becomes "quarterly ", "sales " and "report", still three lines, so the new breaks are used. "total amount due now" gives "total amou" and "nt due now" today. Breaking at spaces would need "total ", "amount due " and "now", which is three lines against two, so that text keeps its present breaks.

The second example also shows a space that is itself the overflowing character. I let it stay at the end of its line instead of opening the next one: it leaves no visible mark, and otherwise a word that fits exactly would be pushed down or the next line would be indented. A space that opens a line is not used as a break, since that would leave a line holding nothing but the space. A word longer than a line falls back to the character break, and a single character wider than `lineWidth` still gets its own line. The chosen end always lies beyond `from`, so the loop always advances. Counting and drawing must agree, so both ask the same helper for the end of a line.

The cost is two more measuring passes over the text for each wrapped draw, which seems acceptable for cell-sized strings. The last chunk, including its shift for zero or negative rotation, keeps its handling; only its starting index and `length` can differ. A test should use fixed character widths and pin the chunks passed to `drawTextOnPath` for both examples, for a text without spaces, and for a character wider than the line, together with the number of path shifts.

@@ -3,7 +3,8 @@
  * run first: it measures the text, picks a start point from the vertical and horizontal alignment,
  * stretches the caller's rectangle over the rotated extent and builds the path. drawText then
  * renders along that path. When wrapping is on and the rotated text is taller than the cell,
- * wrapped mode breaks the text into chunks no longer than lineWidth and moves the path sideways by
+ * wrapped mode breaks the text into chunks no longer than lineWidth, not counting a trailing space,
+ * and prefers to break after spaces if that costs no extra line. It moves the path sideways by
  * lineStep for each new line.
  */
 package unnamed;
@@ -63,6 +64,35 @@
 		return result;
 	}
 
+	/**
+	 * Gives the end of the line that starts at from when the character at i no longer fits. With
+	 * atSpaces the line ends after its last space, and a space at i still belongs to the line. A
+	 * single character wider than lineWidth forms a line of its own.
+	 */
+	private static int findLineEnd(String text, int from, int i, boolean atSpaces) {
+		int space = atSpaces ? text.lastIndexOf(' ', i) : -1;
+		if (space > from) {
+			return space + 1;
+		}
+		return i > from ? i : i + 1;
+	}
+
+	private int countLines(String text, boolean atSpaces) {
+		int lines = 1;
+		int from = 0;
+		float length = 0.0f;
+		for (int i = 0; i < text.length(); i++) {
+			length += textPaint.measureText(text, i, i + 1);
+			if (length > this.lineWidth) {
+				from = findLineEnd(text, from, i, atSpaces);
+				i = from - 1;
+				length = 0.0f;
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	public static PathTextLayout getPathInstance() {
 		if (pathInstance == null) {
 			pathInstance = new PathTextLayout();
@@ -85,23 +115,19 @@
 			float length = 0.0f;
 			int from = 0;
 			String text = layout.text;
+			// Words are kept whole only if that takes no more lines than breaking anywhere.
+			boolean atSpaces = countLines(text, true) <= countLines(text, false);
 			// Adds up per-character widths. When the running length passes lineWidth, the chunk
-			// before the current character is drawn and the loop steps back so that character
-			// starts the next line. A single character wider than lineWidth is drawn on its own.
+			// up to the line end is drawn and the loop goes on with the first character after it.
 			for (int i = 0; i < text.length(); i++) {
 				float w = textPaint.measureText(text, i, i + 1);
 				length += w;
 				if (length > this.lineWidth) {
-					if (i - from > 0) {
-						canvas.drawTextOnPath(text.substring(from, i), this.path, 0.0f, 0.0f, textPaint);
-						from = i;
-						i--;
-						length = 0.0f;
-					} else {
-						canvas.drawTextOnPath(text.substring(i, i + 1), this.path, 0.0f, 0.0f, textPaint);
-						from = i + 1;
-						length = 0.0f;
-					}
+					int end = findLineEnd(text, from, i, atSpaces);
+					canvas.drawTextOnPath(text.substring(from, end), this.path, 0.0f, 0.0f, textPaint);
+					from = end;
+					i = end - 1;
+					length = 0.0f;
 					// Shifts the path itself, so after drawText the path no longer starts where
 					// layoutText put it.
 					this.path.offset(this.lineStep, 0.0f);
